The two constructors of ObservableFactory each assign the activity host, model store and scheduler provider by hand. The Context constructor also builds the retry policy inline, through four throwaway locals. The compute scheduler is fetched in two separate places, once for the UI scheduler and once for each repository. Because of this, a new dependency or a change in how the scheduler is chosen has to be made in several spots, and it is easy to miss one. I want each of these things set in exactly one place. The behaviour for existing callers must not change.

The factory has two public constructors. The one that takes a Context calls super(), assigns repository, config and schedulers, and then reads four integer resources into locals: max_retries, retry_base, max_retry_time and max_retry_count. It passes those locals in that order to a new RetryPolicy with a trailing true. The other constructor takes a ready-made RetryPolicy. It calls super() again and repeats the same three field assignments before storing the policy. So the only real difference between the two paths is where cacheConfig comes from, yet each one has its own copy of the wiring.

The natural fix is the pattern the second constructor already suggests. It is the complete, general form, so the Context constructor should delegate to it with this(...). Everything the Context version adds is turning resources into a RetryPolicy, and that belongs in a small static helper. It has to be static because it runs before this(...) finishes. I call it retryPolicyFrom, it takes the Resources, and it returns the policy. The Context constructor then becomes a single this(retryPolicyFrom(context.getResources()), repository, config, schedulers) call.

I considered keeping both constructors independent and only extracting a private init method that assigns the fields. That does not work cleanly here, because all four fields are final. Final fields must be assigned in a constructor, not in a method it calls, so delegation with this(...) is the only shape that keeps the fields final.

The helper passes the four getInteger calls straight into the RetryPolicy constructor instead of using named locals. Java evaluates method arguments left to right, so the resources are still read in the same order: max_retries, retry_base, max_retry_time, max_retry_count. Each value still lands in the same position. The trailing true stays. The old comment describing this order moves onto the helper, where it is still accurate. It no longer sits in a constructor that does not do the reading any more.

In the delegating constructor, context.getResources() is still called exactly once, as before. The explicit super() calls are redundant, since the class implements an interface and has an implicit Object superclass. The Context constructor cannot have one anyway once it starts with this(...). I drop the one in the RetryPolicy constructor too, so the two do not look different for no reason.

The second duplication is the scheduler. getUiScheduler returns this.schedulers.getComputeScheduler(), and createDependentModel passes this.schedulers.getComputeScheduler() into every RefreshableRepository. The class comment promises that every repository runs on the compute scheduler. That promise lives in two call sites, which could drift apart if someone changes one to, say, a main-thread scheduler.

It is tempting to make createDependentModel call getUiScheduler(). But getUiScheduler is a public override and the class is not final. A subclass that overrides getUiScheduler would then silently change the scheduler its repositories run on, and today it does not. To avoid that change, I add a private computeScheduler() method that both places call. A private method cannot be overridden, so the current behaviour holds exactly: both places still end up in schedulers.getComputeScheduler(), called once per invocation as before.

The same concern applies to cacheConfig. createDependentModel reads the field directly rather than calling getSessionHandler(), and I leave it that way. A subclass override of getSessionHandler should not start leaking into repository construction as a side effect of a tidy-up.

As an example, suppose the resources hold 3, 500, 10000 and 5 for the four keys. Under the current lines, the Context constructor reads 3, 500, 10000 and 5 into locals and builds RetryPolicy(3, 500, 10000, 5, true). Under the new lines, retryPolicyFrom reads the same four values in the same order and builds the same RetryPolicy(3, 500, 10000, 5, true). This constructor then hands the policy to the other one, which stores it. A caller using the RetryPolicy constructor, such as a test with a hand-built policy, gets the same fields as before. The Kotlin DI definition that constructs the factory keeps compiling, because both public signatures are unchanged.

Nothing outside this class has to change. The public constructors, the interface methods and their return values all stay the same. Resources is still imported and still used, now by the helper. No new imports are needed. One edge case remains: if getResources() or a getInteger call throws, the exception still comes out of the Context constructor before cacheConfig is set, as now.

A test should build the factory through the Context constructor with stubbed resources returning four distinct integers. It should check that getSessionHandler() returns a policy with those values in the right positions and the flag set. That guards against the argument order being shuffled inside the helper. A second test should use a SchedulerProvider whose compute scheduler is a known instance. It should check that getUiScheduler() returns that instance, and that a repository from createDependentModel is built with it. That pins down that both paths still share one scheduler.

@@ -30,24 +30,15 @@
   private final SchedulerProvider schedulers;
   private final ModelStore config;
 
+  /**
+   * Builds the retry policy from the context's integer resources.
+   */
   public ObservableFactory(
       Context context,
       ActivityHost repository,
       ModelStore config,
       SchedulerProvider schedulers) {
-    super();
-    this.repository = repository;
-    this.config = config;
-    this.schedulers = schedulers;
-    // Four integer resources are read in this order and passed positionally to RetryPolicy, with
-    // the trailing flag set to true.
-    Resources r = context.getResources();
-    int maxRetries = r.getInteger(R.integer.max_retries);
-    int retryBase = r.getInteger(R.integer.retry_base);
-    int maxRetryTime = r.getInteger(R.integer.max_retry_time);
-    int maxRetryCount = r.getInteger(R.integer.max_retry_count);
-    this.cacheConfig =
-        new RetryPolicy(maxRetries, retryBase, maxRetryTime, maxRetryCount, true);
+    this(retryPolicyFrom(context.getResources()), repository, config, schedulers);
   }
 
   /**
@@ -58,11 +49,23 @@
       ActivityHost repository,
       ModelStore config,
       SchedulerProvider schedulers) {
-    super();
     this.repository = repository;
     this.config = config;
     this.schedulers = schedulers;
     this.cacheConfig = cacheConfig;
+  }
+
+  /**
+   * Four integer resources are read in this order and passed positionally to RetryPolicy, with
+   * the trailing flag set to true.
+   */
+  private static RetryPolicy retryPolicyFrom(Resources r) {
+    return new RetryPolicy(
+        r.getInteger(R.integer.max_retries),
+        r.getInteger(R.integer.retry_base),
+        r.getInteger(R.integer.max_retry_time),
+        r.getInteger(R.integer.max_retry_count),
+        true);
   }
 
   @Override
@@ -72,6 +75,13 @@
 
   @Override
   public Scheduler getUiScheduler() {
+    return computeScheduler();
+  }
+
+  /**
+   * The one place that picks the scheduler shared by the UI and every repository built here.
+   */
+  private Scheduler computeScheduler() {
     return this.schedulers.getComputeScheduler();
   }
 
@@ -88,7 +98,7 @@
         events,
         mapper,
         this.cacheConfig,
-        this.schedulers.getComputeScheduler(),
+        computeScheduler(),
         this.repository,
         this,
         name,
